A Cid can be read from the legacy base-58 "Qm" form or from a bare multihash, but it can never be written back that way. toBytes and toString always produce the version-1 layout. Code that has to talk to peers or stores that only understand version-0 identifiers has no way to get the legacy string or bytes.

A Cid that fits version 0 (a dag-pb codec and a full 32-byte SHA-256 digest) should be able to report that it fits. It should be able to produce both legacy forms, and parse or fromBinary should read those forms back to an equal value. A Cid that does not fit should be refused clearly rather than encoded wrongly.

The existing version-1 output, equality and parsing must not change.

Today the class reads two layouts and writes one. parse treats a 46-character string starting with "Qm" as a base-58 multihash under DagProtobuf. fromBinary treats any first byte other than 1 as the start of a bare multihash, again under DagProtobuf. On the output side, toBytes always writes a version varint of 1, then the codec varint, then the multihash bytes, and toString is the base-32 multibase encoding of that. The header comment states this outright: the output is the same whichever way the value was built. So the legacy form goes in, but nothing in the class can produce it.

That asymmetry is the gap. Anything that needs the version-0 identifier has to rebuild it by hand from getMultihash().toBytes() and a separate base-58 encoder. Such code also has to repeat the rules for when that is even legal: the codec must be DagProtobuf and the hash a full SHA-256. These rules belong with the class that already encodes the inverse in parse and fromBinary.

I do not want to change toBytes or toString themselves. The serialized form is probably stored and compared elsewhere: links are built from toBytes, and the routing side works off the multihash. The existing expectation is also that a value parsed from the legacy string prints as the base-32 version-1 string and equals the value parsed from that string. Keeping the version alongside the codec would tempt toString to follow it. That would break those expectations and split equality between two spellings of the same content. So the class stays version-agnostic, and the legacy forms become explicit, separately named outputs.

The first piece is a predicate, isV0Compatible. It requires three things: the stored codec equals Multicodec.DagProtobuf.getCode(), isSha256() is true, and the multihash bytes are exactly 34 long. The length check matters because the type alone does not prove the digest is the full 32 bytes. A sha2_256 multihash with a truncated digest would pass the type test, yet its base-58 form would not be 46 characters starting with "Qm". parse would then not recognise it, and the value could not round-trip. The 34 is a one-byte type varint, a one-byte length varint holding 32, and the 32 digest bytes. The type code is probably below 128, and the same size is implied by the 46-character rule in parse. I keep 34 as a named constant, V0_MULTIHASH_LENGTH, next to the fields so the assumption is written down once.

The second piece is toV0Bytes. When the value fits, it returns exactly multihash.toBytes(), which is what the else branch of fromBinary reads. Otherwise it throws IllegalStateException with "cid cannot be expressed as version 0". IllegalStateException matches what parse throws for a bad version and what the tests already expect from malformed input. Throwing beats silently returning the bare multihash: for, say, a RAW codec, fromBinary would read those bytes back as DagProtobuf, which is a different Cid.

The third piece is toV0String, the base-58 encoding of toV0Bytes. There is a decoder used in parse, but the class calls nothing that encodes base-58 today. Rather than depend on an encoder I have not confirmed exists, I add a small private base58Encode with the usual alphabet, also held as a constant next to the fields. The algorithm is the plain big-number conversion. It keeps little-endian base-58 digits and, for each input byte, multiplies the running value by 256 and adds the byte, carrying in base 58. Leading zero bytes become leading '1' characters, and the digits are then emitted most significant first.

A few edge cases in the encoder are worth checking. The carry stays small: at most 57 times 256 plus 255, which is 14847, so int arithmetic is safe. The digit buffer is twice the input length, and each byte needs about 1.37 base-58 digits, so it cannot overflow. An empty input gives an empty string, though toV0Bytes never hands it one. A version-0 multihash never starts with a zero byte, so the leading-'1' handling is only there to keep the routine correct in general.

Take a value built by createFromData(Multicodec.DagProtobuf, data). Today toBytes gives 1, the codec varint, then 34 multihash bytes, and toString gives the base-32 string of that. There is no legacy output at all. With the new methods, toBytes and toString give exactly the same results. isV0Compatible is true, and toV0Bytes returns the 34 multihash bytes. toV0String returns a 46-character string beginning "Qm", which parse routes into its first branch and turns back into an equal Cid. fromBinary(toV0Bytes()) also comes back equal, because the first byte is not 1.

Now take createFromData(Multicodec.RAW, data). Today it behaves as above, minus any legacy output. With the new methods, isV0Compatible is false, because the codec test fails even though isSha256() is true. toV0Bytes and toV0String both throw IllegalStateException with the message above, and the version-1 outputs are untouched. The same refusal applies to a DagProtobuf value hashed with something other than SHA-256.

getPrefix keeps reporting version 1. Its comment says it matches what toBytes writes, and that stays true. I extend the comment so a reader does not assume the prefix tells them whether toV0String will succeed; isV0Compatible answers that. The header comment currently lists only the version-1 output, so it needs a sentence about the two legacy outputs and when they are available. Nothing else in the class changes: parse, fromBinary, equals and hashCode keep their present behaviour. Callers that use toBytes, getMultihash or createFromData see no difference.

The tests should pin down three things. First, the two round trips, parse(cid.toV0String()) and fromBinary(cid.toV0Bytes()), each equal the original for a DagProtobuf SHA-256 value. Second, the value parsed from the known empty-directory "Qm" string gives back that same string from toV0String, while its toString still gives the version-1 string. Third, a RAW value makes both legacy methods throw IllegalStateException and reports false from isV0Compatible. A direct check that the encoder turns a zero-prefixed array into leading '1' characters would be nice but is not essential. The routine is private, so the round-trip through parse is the meaningful check.

@@ -3,7 +3,10 @@
  * starting with Qm as a bare base-58 multihash under DagProtobuf. Any other string is
  * multibase-decoded, and the version, codec and multihash are read from the result. fromBinary
  * makes the same split on raw bytes. toBytes always writes version 1 first, so toString gives the
- * base-32 multibase form of that layout whichever way the value was built.
+ * base-32 multibase form of that layout whichever way the value was built. Values that fit the
+ * legacy layout (DagProtobuf with a full SHA-256 digest) can also be written back as the bare
+ * multihash with toV0Bytes, or as the base-58 Qm string with toV0String; parse and fromBinary
+ * read both back to an equal value.
  */
 package elnedor;
 
@@ -21,6 +24,14 @@
      * Kept as the numeric code; getCodec maps it back through Multicodec.fromCode.
      */
     private final int codec;
+
+    /**
+     * Byte length of a sha2_256 multihash carrying the full 32-byte digest, the only size the
+     * legacy layout allows.
+     */
+    private static final int V0_MULTIHASH_LENGTH = 34;
+
+    private static final String BASE58_ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
 
     private Cid(Multihash multihash, Multicodec codec) {
         this.multihash = multihash;
@@ -101,6 +112,19 @@
         return buffer.array();
     }
 
+    /**
+     * Returns the legacy binary form, the bare multihash that the non-version-1 branch of
+     * fromBinary reads back under DagProtobuf.
+     *
+     * @throws IllegalStateException if isV0Compatible is false
+     */
+    public byte[] toV0Bytes() {
+        if (!isV0Compatible()) {
+            throw new IllegalStateException("cid cannot be expressed as version 0");
+        }
+        return multihash.toBytes();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -123,7 +147,8 @@
     }
 
     /**
-     * Always reports version 1, matching what toBytes writes.
+     * Always reports version 1, matching what toBytes writes, even for values that toV0String
+     * can also express; use isV0Compatible to ask that.
      */
     public CidPrefix getPrefix() {
         Multihash.Type hashType = multihash.getType();
@@ -134,9 +159,60 @@
         return multihash.getType() == Multihash.Type.sha2_256;
     }
 
+    /**
+     * True when the value can be written in the legacy layout: the DagProtobuf codec and a
+     * sha2_256 multihash with the full 32-byte digest.
+     */
+    public boolean isV0Compatible() {
+        return codec == Multicodec.DagProtobuf.getCode()
+                && isSha256()
+                && multihash.toBytes().length == V0_MULTIHASH_LENGTH;
+    }
+
     @Override
     public String toString() {
         return Multibase.encode(Multibase.Base.Base32, toBytes());
     }
 
+    /**
+     * Returns the legacy base-58 Qm string, which parse reads back to an equal value.
+     *
+     * @throws IllegalStateException if isV0Compatible is false
+     */
+    public String toV0String() {
+        return base58Encode(toV0Bytes());
+    }
+
+    private static String base58Encode(byte[] input) {
+        int zeros = 0;
+        while (zeros < input.length && input[zeros] == 0) {
+            zeros++;
+        }
+
+        // Little-endian base-58 digits of the value read so far.
+        byte[] digits = new byte[input.length * 2];
+        int length = 0;
+        for (int i = zeros; i < input.length; i++) {
+            int carry = input[i] & 0xff;
+            for (int j = 0; j < length; j++) {
+                carry += (digits[j] & 0xff) << 8;
+                digits[j] = (byte) (carry % 58);
+                carry /= 58;
+            }
+            while (carry > 0) {
+                digits[length++] = (byte) (carry % 58);
+                carry /= 58;
+            }
+        }
+
+        StringBuilder out = new StringBuilder(zeros + length);
+        for (int i = 0; i < zeros; i++) {
+            out.append(BASE58_ALPHABET.charAt(0));
+        }
+        for (int i = length - 1; i >= 0; i--) {
+            out.append(BASE58_ALPHABET.charAt(digits[i]));
+        }
+        return out.toString();
+    }
+
 }
